Code that handles database probes keeps rebuilding the same three-element array of name lists (computer groups, computers, instances) by hand, and reads it back by bare positions such as 1 and 2. The GUI and the server handler each repeat that convention, and nothing in the probe class states or enforces it. A mix-up in the order would silently put computers where instances belong. The probe should expose its three filters as one ordered array, with named positions, and accept such an array back, rejecting one of the wrong size. Existing field access must keep working.

DbProbe holds three NameList filters, dpComputerGroups, dpComputers and dpInstances, next to the dpAllInstances flag and the dpAlert definition. The class treats them as three unrelated fields. Callers do not. The GUI editor builds an array in the order groups, computers, instances, and later copies it back with probe.dpComputers = filters[1] and probe.dpInstances = filters[2]. The server handler builds the same order twice, once for the new definition and once for the current one, and compares them. That order is a real contract between these callers and the saver code, but it lives only in their literals. The probe class, which owns the fields, says nothing about it.

What I want is for the probe to own that order. It should publish the position of each filter as a constant, hand out the three lists as a fresh array in that order, and take such an array back into its fields. A caller that passes an array of the wrong length is almost certainly confused about the contract. It should fail at once with an IllegalArgumentException instead of hitting an index error further in, or, worse, working with a missing list. Null entries stay allowed, because null is how the class already says "no filter of this kind", as isEmpty shows.

The public fields remain as they are. Both callers assign them directly, and the object is serializable with a fixed serialVersionUID. Turning the fields into private state behind accessors would break every existing line that touches them. So the array view is an addition on top of the fields, not a replacement. The new static constants do not touch the serialized form.

I also considered a small holder type for the three lists. That would move the data away from the fields the callers and the serialized form depend on. An array matches exactly what the callers already build, so they can move to it one line at a time.

Once the array view exists, the class itself should use it where it walks all three lists. Otherwise the order would again be spelled out in three places inside the file. In equals, the alert comparison stays first. The list comparison becomes a loop over the two arrays from getFilters, and the dpAllInstances comparison stays last. The result is unchanged. Only the order in which the three name lists are compared among themselves shifts to groups, computers, instances, and that matters only if nameListsEqual has side effects, which it probably does not. In clone, the copy still gets its own NameList objects. Each entry of the filter array goes through NameList.cloneNameList, and the cloned array is stored with setFilters. The existing comment about super.clone copying references stays true. isEmpty can stay as it is: it reads the fields directly and its alert-ignoring rule is unaffected.

A second constructor taking the job type and a filter array lets a caller build a filled probe in one step. It delegates to the existing constructor, so the job type still lands in the inherited jobType field, and then calls setFilters. The existing one-argument constructor is untouched, so new DbProbe(ddi.nlInfo) and new DbProbe((short) 39) compile as before.

Here is an example. Take the array { g, c, null } with g and c non-null lists. Today a caller has to write three assignments with the right indices, and an accidental swap of 1 and 2 compiles fine. With the new setter, dpComputerGroups becomes g, dpComputers becomes c and dpInstances becomes null. getFilters on the same probe returns a new array with g, c and null at positions 0, 1 and 2, matching the literal order the callers use. An array of length 2, such as { g, c }, now raises IllegalArgumentException with a message naming the expected count of 3. Today the same mistake would surface as an ArrayIndexOutOfBoundsException at filters[2] in the caller. A null array is rejected the same way.

The getFilters array is new on every call, but its entries are the probe's own lists, not copies. A caller writing into the array does not change the probe. A caller changing a list changes the probe's list. I state that in the javadoc so nobody expects a deep copy. clone relies on exactly this when it replaces each entry with a clone before handing the array to the copy.

Tests should pin down several things. Setting and then getting an array round-trips every position, including nulls. Lengths other than three, and null, are rejected. Two probes that differ only in one filter are still unequal. A clone holds distinct NameList objects that are equal to the originals. An all-null array with dpAllInstances false still leaves isEmpty true. The callers can then switch to the constants and accessors, but they keep compiling unchanged in the meantime.

@@ -18,6 +18,12 @@
   public NameList dpInstances;
   public boolean dpAllInstances;
   public AlertDefinition dpAlert;
+
+  /** Positions of the name lists in the array used by getFilters and setFilters. */
+  public static final int FILTER_COMPUTER_GROUPS = 0;
+  public static final int FILTER_COMPUTERS = 1;
+  public static final int FILTER_INSTANCES = 2;
+  public static final int FILTER_COUNT = 3;
  
   /**
    *  Constructor.
@@ -25,6 +31,15 @@
   public DbProbe(short pJobType) {
     // The job type is kept in the inherited ScheduleHeader field.
     jobType = pJobType;
+  }
+
+  /**
+   *  Constructor that also sets the filters.
+   *  @param  pFilters  filter array, see setFilters
+   */
+  public DbProbe(short pJobType, NameList[] pFilters) {
+    this(pJobType);
+    setFilters(pFilters);
   }
 
   /**
@@ -38,11 +53,17 @@
     }
     // This cast relies on super.equals having returned true for pOther.
     DbProbe other = (DbProbe) pOther;
-    return AlertDefinition.alertDefsEqual(dpAlert, other.dpAlert) &&
-        NameList.nameListsEqual(dpComputers, other.dpComputers) &&
-        NameList.nameListsEqual(dpComputerGroups, other.dpComputerGroups) &&
-        NameList.nameListsEqual(dpInstances, other.dpInstances) &&
-        dpAllInstances == other.dpAllInstances;
+    if (!AlertDefinition.alertDefsEqual(dpAlert, other.dpAlert)) {
+      return false;
+    }
+    NameList[] mine = getFilters();
+    NameList[] theirs = other.getFilters();
+    for (int i = 0; i < FILTER_COUNT; i++) {
+      if (!NameList.nameListsEqual(mine[i], theirs[i])) {
+        return false;
+      }
+    }
+    return dpAllInstances == other.dpAllInstances;
   }
 
   /**
@@ -54,9 +75,11 @@
     
     // super.clone copies references, so the name lists are cloned here to keep the copy from
     // sharing them with this object. A null alert stays null through the shallow copy.
-    result.dpComputers = NameList.cloneNameList(dpComputers);
-    result.dpComputerGroups = NameList.cloneNameList(dpComputerGroups);
-    result.dpInstances = NameList.cloneNameList(dpInstances);
+    NameList[] filters = getFilters();
+    for (int i = 0; i < FILTER_COUNT; i++) {
+      filters[i] = NameList.cloneNameList(filters[i]);
+    }
+    result.setFilters(filters);
     if (dpAlert != null) {
       result.dpAlert = (AlertDefinition) dpAlert.clone();
     }
@@ -76,4 +99,31 @@
       && dpInstances == null
       && !dpAllInstances;
   }
+
+  /**
+   *  Returns computer groups, computers and instances in a new array, indexed by the
+   *  FILTER_ constants. The name lists themselves are not copied.
+   *  @return  filter array of length FILTER_COUNT
+   */
+  public NameList[] getFilters() {
+    NameList[] filters = new NameList[FILTER_COUNT];
+    filters[FILTER_COMPUTER_GROUPS] = dpComputerGroups;
+    filters[FILTER_COMPUTERS] = dpComputers;
+    filters[FILTER_INSTANCES] = dpInstances;
+    return filters;
+  }
+
+  /**
+   *  Sets computer groups, computers and instances from an array indexed by the
+   *  FILTER_ constants. A null entry clears that filter.
+   *  @param  pFilters  filter array of length FILTER_COUNT
+   */
+  public void setFilters(NameList[] pFilters) {
+    if (pFilters == null || pFilters.length != FILTER_COUNT) {
+      throw new IllegalArgumentException("Filter array must hold " + FILTER_COUNT + " entries");
+    }
+    dpComputerGroups = pFilters[FILTER_COMPUTER_GROUPS];
+    dpComputers = pFilters[FILTER_COMPUTERS];
+    dpInstances = pFilters[FILTER_INSTANCES];
+  }
 }
